The progress dialog handling in the base fragment is spread out. Showing a dialog creates it, formats its message and displays it all in one method. Detaching repeats the same null check to tear it down. Each null check on the shared dialog is written out separately. Please gather the dialog's lifecycle and message formatting into one clear place without changing what users see.

Today `showProgressDialog` does three jobs inline. It lazily creates `mProgressDialog` with `setCancelable(false)` when the field is null. It turns the string resource into display text by upper-casing the first character and appending "...". Then it sets the message and calls `show`. `onDetach` has its own `if(mProgressDialog != null)` block that dismisses the dialog and nulls the field. `hideProgressDialog` repeats the same null check a third time. Each piece is small, but the rules for the dialog (create once, reuse, dismiss only on detach) are scattered across methods that also do other work. The formatting rule, including the caveat that an empty string makes `substring(0, 1)` throw, sits in the middle of UI code.

I want the lifecycle to live in two small private helpers. `getProgressDialog` lazily creates and returns the single instance. `dismissProgressDialog` dismisses it and clears the field. The message transformation moves into a private static `formatProgressMessage(String)`. `showProgressDialog` then reads as "format, set, show", and `onDetach` reads as a list of releases. I could instead fold the null check of `hideProgressDialog` into a helper too. That method is already a plain guard around `hide`, though, and leaving it alone keeps the scope to the duplication that actually obscures intent. I am not changing the empty-string behaviour. It stays a thrown `StringIndexOutOfBoundsException`, and the comment saying so moves with the code it describes.

There are some edge cases. `getProgressDialog` calls `getActivity()`, but only from `showProgressDialog`, which is annotated `@IgnoredWhenDetached`, so the timing matches today's inline creation. The helpers are private, and the formatter is static and has no fragment state. Because of that, the AndroidAnnotations-generated subclass and subclasses such as `LoginFragment` and `RankingsFragment` see the same protected API: `showProgressDialog(int)` and `hideProgressDialog()` keep their signatures and annotations. The field comment on `mProgressDialog` still holds. The dialog is created by the first show, hidden by hide, and only dismissed from `onDetach`, now through the helper. The order inside `onDetach` also stays: unregister the receiver, dismiss the dialog, release the database helper.

Take a resource reading "adding friend". Today it becomes "Adding friend..." and the dialog shows that text. With the helpers it goes through `formatProgressMessage` and gives the identical "Adding friend...". A one-character string "x" gives "X..." in both versions. Calling show twice creates the dialog once in both versions, because `getProgressDialog` returns the existing instance.

A test should check three things. First, `formatProgressMessage` upper-cases only the first character and appends exactly three dots. Second, repeated `showProgressDialog` calls reuse one dialog. Third, detaching dismisses it and leaves the field null, so a later attach and show creates a fresh one.

@@ -68,11 +68,7 @@
 	{
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mPushNotificationReceiver);
 
-		if(mProgressDialog != null)
-		{
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		dismissProgressDialog();
 
 		// Released only when this fragment obtained a helper, so each getHelper is matched by one
 		// releaseHelper.
@@ -121,19 +117,36 @@
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	protected void showProgressDialog(int string_resource_id)
 	{
+		ProgressDialog progress_dialog = getProgressDialog();
+		progress_dialog.setMessage(formatProgressMessage(getString(string_resource_id)));
+		progress_dialog.show();
+	}
+
+	private ProgressDialog getProgressDialog()
+	{
 		if(mProgressDialog == null)
 		{
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setCancelable(false);
 		}
 
-		String message = getString(string_resource_id);
-		// Upper-cases the first character and appends three dots, so "adding friend" becomes
-		// "Adding friend...". An empty string would make substring(0, 1) throw.
-		message = message.substring(0, 1).toUpperCase() + message.substring(1) + "...";
+		return mProgressDialog;
+	}
 
-		mProgressDialog.setMessage(message);
-		mProgressDialog.show();
+	private void dismissProgressDialog()
+	{
+		if(mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	// Upper-cases the first character and appends three dots, so "adding friend" becomes
+	// "Adding friend...". An empty string would make substring(0, 1) throw.
+	private static String formatProgressMessage(String message)
+	{
+		return message.substring(0, 1).toUpperCase() + message.substring(1) + "...";
 	}
 
 	@IgnoredWhenDetached
